Deleting tags by server id fails as a whole when the list holds more ids than SQLite accepts as bind arguments in one statement, 999 on older Android versions. Lists of any length should be deleted, still all or nothing, so large syncs can complete.

The delete builds one IN clause with one placeholder per list element, and nothing at the start of call() looks at how long the list is. SQLite caps the number of bind arguments in a statement, and builds before 3.32, which older Android versions ship, default to 999. A longer list therefore produces SQL that the database refuses to prepare, and no tag is deleted, even though each id is fine on its own.

I split oversized lists into runs of at most 999 and let a DeleteTagsCallable handle each run through the existing path. SyncDaoImpl passes itself and the whole list to the constructor, so splitting here means it needs no change. Writing the ids into the SQL text would also avoid the cap, but it would give up the bound Long values this class is built around. I use 999 everywhere instead of asking for the device's limit, because newer builds accept it too.

Separate deletes must not leave half the tags gone, so an outer transaction surrounds all the runs. Android's SQLite transactions nest on the same thread, so the transaction of each run joins the outer one, and an exception from any run leaves the outer one unmarked and rolls everything back. One visible difference is tracing: a long list now gets one child span per run when a parent span exists, instead of a single span. The class comment has to say so.

With 1000 ids, the present code asks for 1000 placeholders in one statement and fails on a 999 limit; the new code deletes 999 and then 1. With 2500 ids the runs are 999, 999 and 502. With exactly 999 ids, or an empty list, the check is false and the single statement is used as before. A test should pin down 999 and 1000 ids, and that a failure in a later run leaves the rows of the earlier run in place.

@@ -2,7 +2,8 @@
  * Deletes tag rows whose server id appears in a given list, building the IN clause at call time
  * because its length depends on the list. One placeholder is appended per element. Each element is
  * converted to a Long and bound in list order, starting at index 1. The delete runs inside a
- * transaction, traced by an optional Sentry child span.
+ * transaction, traced by an optional Sentry child span. A list too long for one statement is deleted
+ * in chunks, each with its own statement and span, inside one enclosing transaction.
  */
 package app.database.dao;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteTagsCallable implements Callable<Unit> {
+    // SQLite builds before 3.32 reject a statement with more than 999 bind arguments by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final SyncDaoImpl dao;
     public final List tags;
 
@@ -27,8 +31,26 @@
         this.tags = list;
     }
 
+    // The enclosing transaction keeps the chunks atomic: if one fails, all are rolled back.
+    private Unit deleteInChunks() {
+        this.dao.__db.beginTransaction();
+        try {
+            for (int _from = 0; _from < tags.size(); _from += MAX_BIND_ARGS) {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, tags.size());
+                new DeleteTagsCallable(this.dao, tags.subList(_from, _to)).call();
+            }
+            this.dao.__db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.__db.endTransaction();
+        }
+    }
+
     @Override
     public Unit call() {
+        if (tags.size() > MAX_BIND_ARGS) {
+            return deleteInChunks();
+        }
         final ISpan _sentry_parent = Sentry.getSpan();
         ISpan _sentry_tracer;
         if (_sentry_parent != null) {
